AccountBanner accepts a modifier but never treats a change in it as a reason to redraw. If a caller supplies a modifier and later passes a different one while everything else stays the same, the banner may be skipped and keep its old layout. Also, when drawing is skipped and the modifier was left out, the raw argument, typically null, is what gets kept for a later re-run. A supplied modifier should count like any other argument, and an omitted one should always mean the empty modifier. Callers that omit it must see no difference.

The banner decides whether to redraw from a mask in which every argument has a pair of bits. For containerColor the composer is asked, and the answer adds 32 for changed or 16 for unchanged. The modifier is the exception: its pair is hard-wired to 6 and the composer is never consulted. That is right only when the caller left the modifier out, because then it is always the same empty modifier and cannot change.

The check that follows masks the result with 0x492493 and compares it with 4793490, the all-unchanged pattern. In the modifier's pair only the lower bit, value 2, takes part in that comparison. Since 6 always contains 2, the modifier always looks unchanged. Even a caller that puts 4 into changed to announce a new modifier has it turned into 6 by the OR, so the announcement is lost.

Take a caller with changed equal to 12582912 and defaults equal to 0, which passes a new modifier while all other arguments are unchanged. Today the mask comes to 13182102, and masking gives exactly 4793490, so the function reports no changed parameters and the composer is free to skip. With the modifier's pair set to 4 the mask is 13182100, masking gives 4793488, the comparison differs, and the banner is drawn with the new modifier. If the modifier is unchanged, the pair is 2, the masked value is 4793490 again, and skipping is still possible.

So the pair has to depend on what the caller did. If bit 1 of defaults is set, 6 stays correct. Otherwise, if the caller has already filled the pair in changed, I leave that as it is, because ORing a second opinion on top could blend 2 and 4 into 6 and bring back the same mistake. Only when the pair is empty do I ask the composer, taking 4 for changed and 2 for unchanged.

The second half of the problem is where the omitted modifier gets resolved. At present that happens only in the fresh-execution branch, through the effectiveModifier ternary. The skip branch copies the raw parameter into usedModifier, and the restarter captures it. With an omitted modifier the raw parameter is typically null. A later re-run with valid defaults would take that value as it stands and pass it to SizeKt.fillMaxWidth. Whether the composer actually returns a scope after a skip still has to be checked, but this function explicitly allows for it, so the captured value should be sound.

EmptyModifier.INSTANCE is a constant and needs nothing from the composer, so it can be assigned right where the pair is computed, before any branching. From then on the modifier parameter holds the resolved value on every path, and effectiveModifier and usedModifier have no work left to do. I drop both and use the parameter directly. I could patch only the skip branch with another ternary, but then the same default would be resolved in two places and could drift apart. Reassigning a parameter is already how contentColor gets its default here, so the approach fits the function.

I don't give contentColor the same treatment. Its default comes from the current palette, which is read through the composer inside the defaults group, so moving it ahead of the skip decision would change what the composer records. That means a skipped run still hands on contentColor as it was passed. The comment above the restarter currently claims both values are resolved, which does not hold after a skip, so I reword it to say what is true of each.

The re-run path needs some care. The restarter keeps the original changed and defaults, so a banner whose modifier was omitted comes back with bit 1 of defaults still set and is given the empty modifier again, the same object it captured. A banner with a supplied modifier comes back with that modifier and goes through the comparison. In the valid-defaults branch there is then nothing to assign for the modifier, and only the contentColor bits still need clearing.

Existing callers are unaffected. Both calls in the program pass null for the modifier with 12582912 for changed and either 1 or 5 for defaults, so bit 1 is set each time. They get 6 in the mask as they do now, and the surface still receives the empty modifier. Neither of them runs into the missed update today, but the parameter is public and anyone who starts using it would.

I leave one case alone: a caller that passes null without setting bit 1 of defaults. Such a call hands null to the layout helper when it draws, and it will keep doing so. Quietly replacing it would hide a caller's mistake and alter behaviour that this problem does not concern. Comparing a null modifier through the composer should be harmless, since message and status are compared the same way and callers do pass a null status.

A test should compose the banner with a supplied modifier, swap in a different one with all other arguments equal, and check that the new one takes effect. A companion case should pass an equal modifier and confirm that the banner can still be skipped. A third should omit the modifier, let a recomposition skip the banner, then force a re-run and check that it draws normally. It would also be worth passing 4 in changed directly, to pin down that a caller's own report of a change is respected.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width account banner as a composable function. It first builds a change mask from
- * its arguments and resolves the default modifier and content colour. It then renders a surface in
+ * Draws a full-width account banner as a composable function. It first replaces an omitted modifier
+ * with the empty one, builds a change mask from all its arguments and resolves the default content
+ * colour. It then renders a surface in
  * the given container colour whose content is an AccountStatusContent holding a two-stop gradient
  * brush, the icon, title, message, status and items. When the composer allows skipping, it only
  * skips to the group end. Either way it hands any returned restart scope an AccountBannerRestarter
@@ -25,8 +26,20 @@
         composerImpl.startRestartGroup(-1298210773);
         // Each argument gets a bit pair: the higher bit when the composer reports a change, the
         // lower one when not. For example, a changed containerColor adds 32 and an unchanged one
-        // adds 16. The modifier pair is set to 6 without asking the composer.
-        int dirty = changed | 6 | (composerImpl.changed(containerColor) ? 32 : 16);
+        // adds 16.
+        int modifierBits;
+        if ((defaults & 1) != 0) {
+            // Bit 1 of defaults means the caller left the modifier out. It is then always the
+            // empty modifier, on every path below, and 6 records that it can never change.
+            modifier = EmptyModifier.INSTANCE;
+            modifierBits = 6;
+        } else if ((changed & 6) == 0) {
+            modifierBits = composerImpl.changed(modifier) ? 4 : 2;
+        } else {
+            // The caller has already set the modifier pair in changed, so that report stands.
+            modifierBits = 0;
+        }
+        int dirty = changed | modifierBits | (composerImpl.changed(containerColor) ? 32 : 16);
         int contentColorBits;
         // Bit 4 of defaults means the caller left contentColor out, so it is recorded as unchanged
         // (128) without comparing it.
@@ -42,25 +55,21 @@
             dirtyAll |= composerImpl.changed(status) ? 8388608 : 4194304;
         }
         
-        Modifier usedModifier;
         // Execution is required when bit 0 is set or when any masked pair differs from the
-        // all-unchanged pattern 0x492492.
+        // all-unchanged pattern 0x492492. A changed modifier (4) lacks the 2 that the pattern
+        // expects, while an unchanged (2) or omitted (6) one has it.
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             composerImpl.startDefaults();
-            Modifier effectiveModifier;
             // On a re-run with valid defaults, the previous defaults are kept: the defaults group
-            // is skipped and the caller's modifier is used. The contentColor bits are cleared when
-            // that argument was defaulted.
+            // is skipped and contentColor is used as passed in. Its bits are cleared when that
+            // argument was defaulted.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     dirtyAll &= ~0x380;
                 }
-                effectiveModifier = modifier;
             } else {
                 int contentColorDefault = defaults & 4;
-                // Fresh execution uses the empty modifier only when the caller omitted the modifier.
-                effectiveModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
                 if (contentColorDefault != 0) {
                     ColorPalette palette = ColorSchemeProvider.current(composerImpl);
                     palette.getClass();
@@ -81,23 +90,22 @@
             long endColor = ColorResources.colorResource(composerImpl, R.color.end_gradient_account_banner);
             gradientColors[1] = new ColorValue2(endColor);
             Brush gradient = BrushFactory.gradientOf(ListUtils.listOf(gradientColors));
-            usedModifier = effectiveModifier;
             // The modifier fills the full width and takes the minimum intrinsic height. Shifting
             // dirtyAll left by 3 and masking with 0x380 moves the containerColor pair into the
             // slot for the surface's colour argument; for example, 32 (changed) becomes 256.
-            SurfaceContainer.render(SizeModifiers.height(SizeKt.fillMaxWidth(effectiveModifier, 1.0F), IntrinsicSizeMode.Min), null, containerColor, 0L, 0.0F, 0.0F, null,
-                    GmsHelpers.rememberUpdatedHolder(1894604720, new AccountStatusContent(effectiveModifier, gradient, contentColor, icon, title, message, status, items), composerImpl), composerImpl,
+            SurfaceContainer.render(SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), IntrinsicSizeMode.Min), null, containerColor, 0L, 0.0F, 0.0F, null,
+                    GmsHelpers.rememberUpdatedHolder(1894604720, new AccountStatusContent(modifier, gradient, contentColor, icon, title, message, status, items), composerImpl), composerImpl,
                     dirtyAll << 3 & 0x380 | 0xc00000, 122);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         
-        // The restarter captures the resolved modifier and content colour but the original changed
-        // and defaults, so a re-run resolves defaults the same way.
+        // The restarter always captures the resolved modifier. The content colour is the resolved
+        // one after an execution and the one passed in after a skip. changed and defaults are the
+        // original values, so a re-run resolves defaults the same way.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new AccountBannerRestarter(usedModifier, containerColor, contentColor, icon, title, message, items, status, changed, defaults);
+            scope.block = new AccountBannerRestarter(modifier, containerColor, contentColor, icon, title, message, items, status, changed, defaults);
         }
     }
 }
